The idiom search history keeps growing and fills with noise. Searching a word that is already in the history adds a second copy instead of bringing it to the top. Misspelled or unknown four-character input is recorded even though the lookup found nothing. The list has no upper bound. The only way to tidy it is to wipe everything. After a failed lookup the grid also stays stale until the tab resumes.

The history should list each word once, newest first, and hold only words that were actually found. It should keep a bounded number of entries and update straight after each lookup. Users should be able to long-press a single word to remove it after confirming.

The search history is one preference string of words joined by "_". When a lookup in queryDetail returns without throwing, the worker thread calls addHistoryItem. That method only prepends the new word: it saves searchWord + "_" + historyStr, or just the word if nothing was stored. The grid reads the string back through getHistoryList, which splits on "_" and returns the array as it is. The class already documents the weakness: a word searched again is added again rather than moved. The comment in queryDetail also says history is added even when the lookup returned null.

Two concrete cases show the result. Take a stored value of "画蛇添足_守株待兔". When the user looks up 守株待兔 again, the value becomes "守株待兔_画蛇添足_守株待兔", and the grid shows the word twice. Now take an input of four characters that is not in the dictionary. queryIdiomDetail returns null, the toast "暂无该成语的相关信息" appears, and the bad input is still prepended to the history. Nothing ever trims the string, so each search makes it longer and the grid grows without limit. The only way to remove anything is the clear button, which saves null and wipes everything.

A smaller problem is freshness. The grid is refreshed only in initView, in onResume and after the clear dialog. When a lookup succeeds, the result screen opens and the owning activity later calls onResume, which hides the gap. When a lookup fails, the user stays on this screen and never sees the grid change. After this change nothing would be added in the failed case. Still, the grid should simply reflect storage after every lookup, so message 12 will refresh it.

I want every history path to work on a clean list rather than on string concatenation. I will add a parser that splits the stored string and skips empty pieces and repeated words, keeping the first occurrence. The first occurrence is the newest, because entries are prepended. The parser stops once it holds MAX_HISTORY_COUNT words, which I set to 20. A matching saver joins the list with the same "_" separator, and it saves null when the list is empty. That keeps the meaning the clear button relies on: a null value hides the button and empties the grid. The stored format does not change. Existing values still parse, and values written by the new code are plain "_"-joined words that older code would also read correctly.

With these helpers, addHistoryItem parses the current value, removes the word if present, inserts it at index 0, trims to the cap and saves. In the first example, "画蛇添足_守株待兔" plus 守株待兔 becomes "守株待兔_画蛇添足". With 20 stored words and a new 21st word, the oldest one at the end drops off. I also make getHistoryList use the parser, so a value that already holds duplicates from earlier versions shows cleanly. It then gets rewritten cleanly on the next addition. One detail of getHistoryList changes. A stored empty string used to split into a single empty entry, which showed a blank cell and a visible clear button. Now it yields no words and hides the button. A null value still returns null, and a non-null value still returns an array, so the adapter's null check in getCount keeps working.

I considered deduplicating only on read and leaving addHistoryItem as it is. That would hide the symptom while the stored string kept growing, and the cap would have to be applied twice. I also considered keeping a set in memory. But the preference value is the single source of truth that onResume reloads from, and words are written from a worker thread. A second copy of the state would be easy to get out of sync. Parsing and saving around each operation is cheap at twenty short entries.

A word that contains the separator itself cannot be stored without splitting into pieces. Idioms are Chinese characters, but queryDetail is also fed from free text in wordEdit. addHistoryItem therefore skips any word containing "_" and records nothing for it. The lookup itself still goes ahead as before.

Only found words get recorded. The worker now holds the result in a local, assigns it to detailDictWord as before, and calls addHistoryItem only when the result is not null. The catch branch still sets detailDictWord to null, and message 12 is still sent in every case, so the handler's toast or navigation behaves as it does today. The comment that states history is added even for a null result would become false, so it gets rewritten. The class header comment says queryDetail prepends to the history, and it gets the same treatment.

Threads matter here. addHistoryItem runs on the detail worker thread, while the new single-word removal and the clear button run on the UI thread. Adding and removing are each a read-modify-write of one preference, so an overlapping write could lose an update. I make addHistoryItem, the removal method and a small clearHistory synchronized on the view instance. The clear dialog then calls clearHistory instead of saving null directly. The comment about saving null still holds, because clearHistory does exactly that. getHistoryList only reads and touches clearHistoryTv, so it stays on the UI thread without a lock.

For removing one word, I add a long-click listener on each history cell, next to the existing click listener. It is bound on every getView call for the same reason the click listener is: recycled cells change position. It captures the word at bind time and shows the same BuilderDialog the clear button uses, with "确定要删除“word”吗？" and the existing "确定"/"取消" buttons. On confirm, it removes the word and refreshes the grid. Removing the last word saves null, so the clear button hides again through getHistoryList. The listener returns true so that the long press does not also fire the tap that reruns queryDetail.

Four places would otherwise repeat the setData(getHistoryList()) plus notifyDataSetChanged pair: onResume, the clear dialog, the long-press dialog and message 12. I fold the pair into one refreshHistory method. onResume keeps its name and signature, so HomeGroupActivity still calls it exactly as before and gets the same reload. In message 12, I call refreshHistory after hiding the list and before the toast or navigation. In the success case, the worker has already saved the word before sending the message, so the grid shows it at the front at once.

Some edge cases remain. Input shorter than four characters never reaches the worker, so it never touches history, as today. A history tap on a word already at the front leaves the order unchanged. A tap on a word further down moves it to the front, but only if the lookup finds it. If the dictionary no longer has that word, it stays where it is, and the user can long-press to drop it. Concurrent detail lookups each run addHistoryItem under the lock, so both words survive in the order they finished.

A test should pin down several cases. The parser should turn "A_B_A__C" into A, B, C, and a value with 25 distinct words should parse to its first 20. addHistoryItem should turn "B_C" plus "C" into "C_B". Adding a 21st word to a full list should drop the last one. Adding a word with "_" should leave storage untouched. Removing the only stored word should save null, which makes getHistoryList return null and hide the clear button. A detail lookup that returns null should leave the stored history unchanged, while the toast still appears.

@@ -4,9 +4,11 @@
  * time. Its result returns through myHandler message 11, which fills wordList, shows the list and
  * starts a new query if the text changed in the meantime. The search key, the search button, a
  * suggestion tap and a history tap all call queryDetail. queryDetail looks the idiom up on a
- * worker thread and prepends it to the history stored in preferences. Message 12 then clears the
- * input and opens IdiomResultActivity or shows a toast. The owner calls onResume to refresh the
- * history and onDestroy to close the helper that initView opens.
+ * worker thread and, when it is found, moves it to the front of the history stored in
+ * preferences. Message 12 then clears the input, refreshes the history grid and opens
+ * IdiomResultActivity or shows a toast. A long press on a history word offers to remove it. The
+ * owner calls onResume to refresh the history and onDestroy to close the helper that initView
+ * opens.
  */
 package com.privetia.junior;
 
@@ -82,6 +84,11 @@
 	 */
 	private boolean querying;
 	long startTime = 0;
+
+	/** The history keeps at most this many distinct words, newest first. */
+	private static final int MAX_HISTORY_COUNT = 20;
+	/** Joins the history words in the stored preference string. */
+	private static final String HISTORY_SEPARATOR = "_";
 	
 	public GroupIdiomView(Activity activity) {
 		mActivity = activity;
@@ -102,6 +109,11 @@
 	 * Reloads the history so that words added by queryDetail while another screen was open appear.
 	 */
 	protected void onResume() {
+		refreshHistory();
+	}
+
+	/** Reloads the stored history into the grid and updates the clear button. */
+	private void refreshHistory() {
 		historyAdapter.setData(getHistoryList());
 		historyAdapter.notifyDataSetChanged();
 	}
@@ -117,9 +129,8 @@
 						dialog.cancel();
 						// Saving null makes getHistoryList return null, which empties the grid and
 						// hides this button.
-						PrefUtil.save_IDIOM_HISTORY(mActivity,null);
-						historyAdapter.setData(getHistoryList());
-						historyAdapter.notifyDataSetChanged();
+						clearHistory();
+						refreshHistory();
 					}
 				}.show("提示", "确定要清空历史记录吗？", "确定", "取消", true);
 			}
@@ -204,7 +215,9 @@
 
 	/**
 	 * Stored history is one string with words joined by "_", for example "A_B" becomes ["A", "B"].
-	 * With no stored value it returns null and the clear button is hidden.
+	 * Empty pieces and repeated words are skipped, keeping the first (newest) occurrence, and at
+	 * most MAX_HISTORY_COUNT words are returned. With no stored value it returns null and the
+	 * clear button is hidden.
 	 */
 	private String[] getHistoryList() {
 		String historyStr = PrefUtil.get_IDIOM_HISTORY(mActivity);
@@ -212,28 +225,85 @@
 			clearHistoryTv.setVisibility(View.GONE);
 			return null;
 		} else {
-			String[] historyList = historyStr.split("_");
-			if (historyList.length == 0) {
+			ArrayList<String> words = parseHistory(historyStr);
+			if (words.isEmpty()) {
 				clearHistoryTv.setVisibility(View.GONE);
 			} else {
 				clearHistoryTv.setVisibility(View.VISIBLE);
 			}
-			return historyList;
-		}
-	}
-
-	/**
-	 * Prepends the newest word, so saved "B_C" plus "A" becomes "A_B_C". A word searched again is
-	 * added again rather than moved.
-	 */
-	private void addHistoryItem(String searchWord) {
-		String historyStr = PrefUtil.get_IDIOM_HISTORY(mActivity);
+			return words.toArray(new String[words.size()]);
+		}
+	}
+
+	/**
+	 * Splits the stored string into distinct, non-empty words in stored order, for example
+	 * "A_B_A__C" becomes [A, B, C]. A null value gives an empty list.
+	 */
+	private ArrayList<String> parseHistory(String historyStr) {
+		ArrayList<String> words = new ArrayList<String>();
 		if (historyStr == null) {
-			PrefUtil.save_IDIOM_HISTORY(mActivity, searchWord);
-		} else {
-			PrefUtil.save_IDIOM_HISTORY(mActivity, searchWord + "_"
-					+ historyStr);
-		}
+			return words;
+		}
+		String[] parts = historyStr.split(HISTORY_SEPARATOR);
+		for (String part : parts) {
+			if (part.length() == 0 || words.contains(part)) {
+				continue;
+			}
+			words.add(part);
+			if (words.size() >= MAX_HISTORY_COUNT) {
+				break;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Joins the words with "_" and stores them. An empty list saves null, so getHistoryList
+	 * returns null and the clear button is hidden.
+	 */
+	private void saveHistory(ArrayList<String> words) {
+		if (words.isEmpty()) {
+			PrefUtil.save_IDIOM_HISTORY(mActivity, null);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(words.get(i));
+		}
+		PrefUtil.save_IDIOM_HISTORY(mActivity, builder.toString());
+	}
+
+	/**
+	 * Moves the word to the front, so saved "B_C" plus "A" becomes "A_B_C" and saved "B_C" plus
+	 * "C" becomes "C_B". The oldest words are dropped beyond MAX_HISTORY_COUNT. A word containing
+	 * "_" cannot be stored and is skipped. Runs on the detail worker thread.
+	 */
+	private synchronized void addHistoryItem(String searchWord) {
+		if (searchWord.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		ArrayList<String> words = parseHistory(PrefUtil.get_IDIOM_HISTORY(mActivity));
+		words.remove(searchWord);
+		words.add(0, searchWord);
+		while (words.size() > MAX_HISTORY_COUNT) {
+			words.remove(words.size() - 1);
+		}
+		saveHistory(words);
+	}
+
+	/** Removes one word from the stored history; removing the last word stores null. */
+	private synchronized void removeHistoryItem(String word) {
+		ArrayList<String> words = parseHistory(PrefUtil.get_IDIOM_HISTORY(mActivity));
+		words.remove(word);
+		saveHistory(words);
+	}
+
+	/** Saving null makes getHistoryList return null. */
+	private synchronized void clearHistory() {
+		PrefUtil.save_IDIOM_HISTORY(mActivity, null);
 	}
 
 	public void queryList(String searchStr) {
@@ -285,10 +355,12 @@
 				@Override
 				public void run() {
 					try {
-						detailDictWord = mDictWordDataHelper.queryIdiomDetail(searchStr);
-						// History is added whenever the lookup returns without throwing, even if
-						// it returned null.
-						addHistoryItem(searchStr);
+						IdiomBean bean = mDictWordDataHelper.queryIdiomDetail(searchStr);
+						detailDictWord = bean;
+						// Only words the dictionary actually knows are recorded in the history.
+						if (bean != null) {
+							addHistoryItem(searchStr);
+						}
 					} catch (Exception e) {
 						detailDictWord = null;
 					}
@@ -334,6 +406,8 @@
 				// hidden.
 				wordEdit.setText("");
 				listView.setVisibility(View.GONE);
+				// The worker has already saved a found word, so it now shows at the front.
+				refreshHistory();
 
 				if (detailDictWord == null) {
 					CommonUtil.showToast(mActivity, "暂无该成语的相关信息");
@@ -391,12 +465,28 @@
 			}
 			
 			viewHolder.titleTv.setText(strList[position]);
-			// The listener is set again on each bind because a recycled view's position changes. A
-			// tap reruns queryDetail for that word.
+			// The listeners are set again on each bind because a recycled view's position changes. A
+			// tap reruns queryDetail for that word; a long press offers to remove it.
 			viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					queryDetail(strList[position]);
+				}
+			});
+			viewHolder.titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final String word = strList[position];
+					new BuilderDialog(mActivity) {
+						@Override
+						public void positiveDo(Dialog dialog) {
+							dialog.cancel();
+							removeHistoryItem(word);
+							refreshHistory();
+						}
+					}.show("提示", "确定要删除“" + word + "”吗？", "确定", "取消", true);
+					// Consumed, so the long press does not also rerun the lookup.
+					return true;
 				}
 			});
 			return convertView;
